The test in which a group's owner deletes a comment, tops the post and then deletes it can pass on a menu that never opened. Each step takes whatever dialog was shown last, so if the options button does nothing the second time, the menu left over from topping is used and its delete entry may still work. The same holds for picking a member's posts from a post's options. Every pick must come from a menu opened by that very press, still on screen, and otherwise the test must fail naming the menu that is missing.

The owner's test goes through three menus in a row: the comment's own menu, the post's options for topping, and the post's options again for deleting. Each time it presses something and then immediately reads `ShadowDialog.getLatestDialog()`. That call answers with the most recently shown dialog, whether or not it is still on screen and whether or not the press just made had anything to do with it. Nothing in these lines ties the dialog to the press.

The third pick is where this really hurts. By then the latest dialog is the options menu used for topping. If the second tap on `title_right_content` opens nothing, `getLatestDialog()` hands back that earlier object, and its decor view still holds the entries it was built with. The menu very likely carries `feeddetail_opt_delete` next to `feeddetail_opt_top`, since both are reached from the same button. The tap on the stale entry can then run the delete listener, the group's news empties on the server, and the test passes although the owner cannot open the options a second time.

The second pick has a milder form of the same fault. If the options do not open after the comment is deleted, the latest dialog is the comment's menu. That one probably has no topping entry, so the test does fail, but it complains about a missing text in the wrong menu. The member's posts test presses the same button and reads the dialog the same way. It has no earlier menu in those lines, so a missing dialog gives null there and a bare `NullPointerException` on `getWindow()`.

What I want is a link between press and menu. Robolectric keeps a list of every dialog shown, available through `ShadowDialog.getShownDialogs()`, and it grows each time one is shown. Taking its size just before the press and requiring a larger size afterwards says exactly that something was shown since. `getLatestDialog()` is then the newest of those. I also ask for `isShowing()`, because an entry in a dialog that has already gone away is not something a user could tap.

Comparing the dialog object before and after the press looks simpler, but it is wrong if the page keeps a single options dialog and shows it again. The object would be the same, and a perfectly good second opening would be refused. The size of the list counts showings, not objects, so both designs pass. Clearing the shadow's state before each press would also work, yet that is the shadow's own bookkeeping between tests, and I would rather only read it.

Take the third pick when the button is dead, assuming no other dialogs have appeared. The comment's menu and the first options menu have been shown, so the list holds 2. Under the present lines the tap changes nothing, `getLatestDialog()` returns the topping menu, and the delete entry is looked up in it. Under the new lines `before` is 2, the size stays 2, `2 > 2` is false, and the wait for "the post's options" never comes true, so no entry is tapped at all.

With a working button, `before` is again 2 and the tap takes the list to 3. The condition `3 > 2` holds, the new dialog is showing, and its decor view goes to `tapText` with the delete string. That is the same tap as today on the same menu, so a healthy page sees no difference. For the first pick the numbers are 0 and then 1, and no special case is needed for there being no earlier dialog, because the size check runs before `getLatestDialog()` is touched.

I put the check in `waitUntil` instead of a plain assertion. It is the helper these tests already use for things that should appear on screen, and it takes a description, so a failure can name the menu. It is also fairer: if a page posts its dialog to the main looper and does not show it inside the click, an immediate assertion would refuse a menu that arrives a moment later. The present lines would silently take the old one in that case, which is the very thing to avoid.

The long press needs its own small path, because the comment's menu hangs on the first long-clickable ancestor of the comment's text and not on a button. The climb moves along with it unchanged. I considered asserting the result of `performLongClick()` too, but a listener may show its menu and still return false, and then the test would fail on a page that works. A newly shown dialog is the better evidence, and it covers a long press that does nothing.

So there are two pickers, one for the post's options and one for a comment, and both go through `menuSince`, which holds the one rule. Both count before they press, which matters: counting afterwards would include the new menu and make the wait hopeless. They are private, since only these tests need them. Callers elsewhere use `openFeed` and `footer`, and neither is touched.

No check is dropped. The waits on the server for the deleted comment, for `up_status` and for the empty news list stay as they are, and they still decide whether each option did its work. What the new rule adds is that the option was picked from a menu the owner could actually see. The posts test keeps its step into `FeedUserFlowActivity` and simply arrives there through the stricter pick.

One thing remains to be checked against the app: a loading dialog that appears between the count and the menu would also raise the size. If it came up last it would become the latest dialog, and the lookup of the option's text should then fail in it, as it would today. I see no sign of that in these steps, so I leave the rule simple. The file's opening comment should say how menus are picked, so that a new case here does not go back to reading the latest dialog directly.

@@ -5,10 +5,13 @@
  * through the comment control of the footer that footer returns. Actions are taps on views found
  * by text or id, and many results are checked on the server through detail(user, newsId) or
  * news(user, gid). openFeed and footer are package-visible and also used by CommentModesTest;
- * first is the depth-first finder behind footer.
+ * first is the depth-first finder behind footer. Options in dialog menus are picked through
+ * pickPostOption and pickCommentOption, which accept only a menu that their own press has opened;
+ * the latest dialog alone may be one left over from an earlier step.
  */
 package com.obdarex.withu.feeds;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -187,23 +190,15 @@
         FeedDetailActivity detail = next(FeedDetailActivity.class);
 
         waitUntil("Bob's comment", () -> find(detail.getWindow().getDecorView(), "Spam spam") != null);
-        View comment = find(detail.getWindow().getDecorView(), "Spam spam");
-        // Climbs to the first long-clickable ancestor, whose long press opens the comment menu
-        // dialog.
-        while (!comment.isLongClickable()) {
-            comment = (View) comment.getParent();
-        }
-        comment.performLongClick();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.dialog_chatmenu_delete));
+        pickCommentOption(find(detail.getWindow().getDecorView(), "Spam spam"), R.string.dialog_chatmenu_delete);
         waitFor("the comment gone on the server", () -> detail(ann, newsId).getAsJsonArray("comments").size() == 0);
 
-        tap(detail.findViewById(R.id.title_right_content));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.feeddetail_opt_top));
+        pickPostOption(detail, R.string.feeddetail_opt_top);
         // Topping is confirmed as the other member: up_status in the post's "res" must become 1.
         waitFor("the post on top", () -> detail(bob, newsId).getAsJsonObject("res").get("up_status").getAsInt() == 1);
 
-        tap(detail.findViewById(R.id.title_right_content));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.feeddetail_opt_delete));
+        // The options must open a second time; the menu used for topping does not count.
+        pickPostOption(detail, R.string.feeddetail_opt_delete);
         // After the post is deleted, the group's news list, read as the member, must be empty.
         waitFor("the post gone from the group", () -> news(bob, gid).size() == 0);
     }
@@ -225,14 +220,46 @@
         FeedDetailActivity detail = next(FeedDetailActivity.class);
         // Confirms the opened detail is the member's newest post before its options are used.
         waitUntil("the post", () -> find(detail.getWindow().getDecorView(), "Bob's second") != null);
-        tap(detail.findViewById(R.id.title_right_content));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.userinfo_feed));
+        pickPostOption(detail, R.string.userinfo_feed);
         FeedUserFlowActivity bobs = next(FeedUserFlowActivity.class);
         waitUntil("Bob's posts", () -> find(bobs.getWindow().getDecorView(), "Bob's second") != null);
         // Scrolls the list 2000 px so the member's older post comes into view.
         bobs.findViewById(R.id.feedflow_recyclerview).scrollBy(0, 2000);
         waitUntil("Bob's first post", () -> find(bobs.getWindow().getDecorView(), "Bob's first") != null);
         assertEquals(null, find(bobs.getWindow().getDecorView(), "Ann's only"));
+    }
+
+    /** Opens the post's options from the title of its page and taps one of them. */
+    private static void pickPostOption(FeedDetailActivity detail, int option) throws Exception {
+        // Counted before the tap, so that only a menu opened by this tap is accepted.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(detail.findViewById(R.id.title_right_content));
+        tapText(menuSince(before, "the post's options"), string(option));
+    }
+
+    /** Long-presses the comment that holds the given text view and taps one option of its menu. */
+    private static void pickCommentOption(View comment, int option) throws Exception {
+        // Climbs to the first long-clickable ancestor, whose long press opens the comment menu
+        // dialog.
+        while (!comment.isLongClickable()) {
+            comment = (View) comment.getParent();
+        }
+        int before = ShadowDialog.getShownDialogs().size();
+        comment.performLongClick();
+        tapText(menuSince(before, "the comment's menu"), string(option));
+    }
+
+    /**
+     * The content of the dialog shown since the count of shown dialogs was taken. A dialog from an
+     * earlier step, or one that is no longer on screen, is not accepted.
+     */
+    private static View menuSince(int before, String what) {
+        // The count grows with every showing, so a page that shows one dialog object again passes
+        // too.
+        waitUntil(what, () -> ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        return menu.getWindow().getDecorView();
     }
 
     /** The group tab, then the group's feed. */
